A tooltip stays on screen until the user presses its cross button or some other code dismisses the shared popup. For a short hint that is too persistent, and a screen that wants the hint to go away has to run its own timer against a popup that another tooltip may be using by then.

Let the code that creates a tooltip optionally say how long it stays up before closing by itself. Users who have asked the system for more time to read or act should get that time. Tooltips created without a time must behave as they do today.

Today a `ToolTip` takes a `Context` and an anchor `View`, and nothing in its constructor says how long the hint should live. The closing path it sets up itself is the debounced click on `crossButton`, which invokes a `DismissTooltipAction`. `BaseFragment` also calls `ToolTip.popupWindow.dismiss()` directly, so a screen can close the popup from outside. Neither of these is driven by time, so a hint that nobody presses stays up indefinitely.

A caller could post its own delayed dismissal, but that is fragile because `popupWindow` lives in the companion and every tooltip reconfigures the same one. Suppose a screen shows a hint, the user closes it after two seconds, and a second hint appears a second later. A five-second timer started for the first hint would then close the second one after it had been up for only two seconds. The countdown has to belong to the tooltip whose content is on screen, so it belongs in this class.

The attach listener on the content already marks the right moments. It starts the animator when the content joins a window and cancels it when the content leaves. A countdown needs the same lifetime: it should begin when the user can actually see the hint, and it must end however the popup closes. If I started it in the constructor, it would count time spent waiting for the anchor to lay out, since the popup is shown later by `TooltipLayoutListener`. I therefore post the callback in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`.

I considered cancelling from the dismiss listener instead. The `apply` block registers `ResetFlagOnDismiss.INSTANCE` and then `ClearPopupOnDismiss(this@ToolTip)`, and `setOnDismissListener` keeps only the last listener it is given. A third registration would displace the one in force, and wrapping it would tie the timer to a class with a different job. Detachment covers the cross button, a direct `dismiss()` and the timeout itself without touching that arrangement.

When the time runs out, the callback should close the tooltip the way the cross button does. I build a `DismissTooltipAction` for this tooltip inside the runnable and invoke it, rather than calling `popupWindow.dismiss()` directly. The action probably does little more than dismiss, but any extra bookkeeping in it then applies to both routes. Creating it only when the runnable fires also means it is never constructed before `binding` is filled in. The runnable itself is a property, because `removeCallbacks` must receive the same instance that was posted.

The option becomes a third constructor parameter, `autoDismissMillis`, with `NO_AUTO_DISMISS` as its default. `ListFeedFragment` creates its tooltip with only a context and an anchor, and that call must keep compiling and keep its current behaviour. The constant is `0L`, and `scheduleAutoDismiss` returns early for any value at or below it. A negative value therefore means no timeout, which is safer than passing it to `postDelayed` and closing the hint almost at once.

A fixed timeout has an accessibility cost. Someone using a screen reader or a switch device may need far longer to read the text or reach the cross button, and Android lets users ask for that extra time. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` turns a proposed timeout into one that respects the setting. I pass both the text flag and the controls flag, because the tooltip contains a description and a button. On older versions, or if the service is unavailable, the caller's value is used as it stands.

That method takes an `Int`, while view delays are `Long`. I cap the argument at `Int.MAX_VALUE` before converting it, so a very large value cannot wrap to a negative number. I then return the larger of the requested and recommended times. A request of 3,000,000,000 ms goes to the system as 2,147,483,647, yet the method still returns at least the full 3,000,000,000, so neither the cap nor the recommendation can shorten what the caller asked for.

Take `ToolTip(context, anchor)` first. Under the present lines, attachment starts the animator and nothing else. Under the new lines `autoDismissMillis` is 0, the comparison `0 <= 0` holds, and `scheduleAutoDismiss` returns without posting anything. The later `removeCallbacks` call finds nothing to remove. The hint still waits for the cross button or an outside dismissal.

Now take `ToolTip(context, anchor, 5000L)`, which the present constructor does not accept. With no accessibility preference, attachment posts the runnable with a delay of 5000 ms, and the tooltip closes when it fires. If the user has asked for 30 seconds on Android 10 or later, the recommended value is 30000 and the delay becomes 30000 ms. If the user presses the cross at 2000 ms, detachment removes the pending runnable, so it cannot reach a hint shown afterwards in the same popup.

There is also the branch for content that is already attached when the listener is registered. The attach callback does not fire for it, so the animator is started by hand there, and the countdown has to start in the same place. The two paths cannot both run for one attachment, so the runnable is never queued twice. If the content is detached and attached again, it gets a fresh, full countdown, which is reasonable for a hint that has just reappeared.

A test should pin down the default first: after attachment and a long advance of the main looper, a tooltip created without a time is still showing. With 5000 ms it should be showing just before that point and gone after it. The most valuable case closes one timed tooltip early, shows another, and checks that the first deadline leaves the second alone. On API level 29 or later, a longer recommended timeout should delay the closing accordingly.

@@ -3,16 +3,19 @@
  * instance. Inflation binds the content area, a cross button and the description text. The popup
  * is then configured, and the content gets an endless up-and-down animation tied to window
  * attachment. The popup is shown later by TooltipLayoutListener once the anchor has laid out. The
- * cross button and DismissTooltipAction close it again.
+ * cross button and DismissTooltipAction close it again. A caller can also ask for the tooltip to
+ * close by itself after a given time on screen.
  */
 package app.comment
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -25,7 +28,16 @@
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
 
-class ToolTip(val context: Context, val anchor: View) {
+/**
+ * autoDismissMillis is how long the tooltip stays on screen before it closes by itself. The time
+ * counts from the moment the content is attached to a window, and accessibility settings can
+ * extend it. With NO_AUTO_DISMISS, or any negative value, the tooltip stays until it is dismissed.
+ */
+class ToolTip(
+    val context: Context,
+    val anchor: View,
+    val autoDismissMillis: Long = NO_AUTO_DISMISS
+) {
 
     /**
      * The companion holds state shared across all tooltips. Each new ToolTip reconfigures the same
@@ -38,9 +50,17 @@
          * Set to true by TooltipLayoutListener after the popup is shown.
          */
         var isShowing = false
+        /**
+         * Value of autoDismissMillis for a tooltip that never closes by itself.
+         */
+        const val NO_AUTO_DISMISS = 0L
     }
 
     var binding: ToolTipViewBinding? = null
+
+    // Closes the tooltip the same way as the cross button. It is kept in a property so that the
+    // pending callback can be removed when the content leaves its window.
+    private val autoDismiss = Runnable { DismissTooltipAction(tooltip = this).invoke() }
 
     init {
         // The view is inflated without a parent, so its root takes no layout params from a
@@ -82,19 +102,26 @@
                     repeatMode = ValueAnimator.REVERSE
                     addUpdateListener(ViewTranslationUpdateListener(layout))
                 }
-                // Runs only while the content is attached to a window.
+                // The animation and the auto-dismiss countdown run only while the content is
+                // attached to a window. The popup is shared, so a countdown left over from this
+                // tooltip could otherwise close a later one.
                 layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         animator.start()
+                        scheduleAutoDismiss(v)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                         animator.cancel()
+                        v.removeCallbacks(autoDismiss)
                     }
                 })
                 // The attach callback only fires on future attachments, so content that is already
-                // attached starts animating here.
-                if (layout.isAttachedToWindow) animator.start()
+                // attached starts animating and counting down here.
+                if (layout.isAttachedToWindow) {
+                    animator.start()
+                    scheduleAutoDismiss(layout)
+                }
             }
             setOnDismissListener(ResetFlagOnDismiss.INSTANCE)
             setOnDismissListener(ClearPopupOnDismiss(this@ToolTip))
@@ -107,4 +134,28 @@
         }
     }
 
+    /**
+     * Starts the countdown that closes the tooltip, if the caller asked for one.
+     */
+    private fun scheduleAutoDismiss(content: View) {
+        if (autoDismissMillis <= NO_AUTO_DISMISS) return
+        content.postDelayed(autoDismiss, accessibleTimeout(autoDismissMillis))
+    }
+
+    /**
+     * Extends the timeout for users who asked the system for more time to read or act. The result
+     * is never shorter than the requested timeout.
+     */
+    private fun accessibleTimeout(timeoutMillis: Long): Long {
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return timeoutMillis
+        val recommended = manager.getRecommendedTimeoutMillis(
+            timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(timeoutMillis, recommended.toLong())
+    }
+
 }
